When `parcelJsonObject` in `UniversalsDataWerraper` meets a content element that is not a JSON object, it returns false, yet the entries before that element stay in the list. A caller that sees false and tries again with good text ends up with duplicates, and one that gives up is left with half a document mixed into its data. A read that returns false should leave the wrapper's list exactly as it was, including still unset if it was unset. Successful reads must keep appending in document order and returning true.

`parcelJsonObject` reports failure with a boolean, and false naturally reads as "nothing was taken from this text". The code does not hold to that. It takes the content array, makes sure `universeDataArrayList` exists, and then adds each `UniverseContent` to that list inside the same loop that still has to validate the later elements. When `getJSONObject(i)` throws on a bad element, the catch returns false, but every entry before it is already in the list. The method's own comment admits this, so the behaviour is known, but it gives the caller nothing useful: false does not say how many entries got in.

Take a wrapper whose list holds one entry, and the text `{"content":[{"a":1},5]}`. Today index 0 is converted and added, index 1 throws because 5 is not an object, and the result is false with two entries in the list. If the caller then passes a sound text with two objects, the result is true and the list holds four entries, one of them left over from the failed read. With the new lines the first call returns false with the list still at one entry, and the second returns true with three.

The cause is that parsing and storing are interleaved, so I separate them. A private helper, `parseContentArray`, turns the whole array into a fresh list and lets the `JSONException` out. `parcelJsonObject` catches it as before and returns false, and only once the helper has returned does it touch `universeDataArrayList`, with a single `addAll`. At that point no remaining step can raise a `JSONException`, so there is no half-finished state to clean up.

The other obvious route is to keep the loop and, in the catch, trim the list back to the size it had at the start. That works, but it needs an index that stays correct, it has to undo the creation of the list too, and it would not run if converting an element threw something other than a `JSONException`. Building aside first covers that case without extra code. Skipping bad elements and carrying on is not right either, since it would turn a false into a true and hide damaged input.

The unset list deserves a thought. Today a null list is replaced by an empty one as soon as the content array is found, so a failure on the very first element leaves an empty list where there was null. I move that creation after the parse, so a failed read now leaves null in place. The outcome then matches what already happens when the content key is absent, where `getJSONArray` throws before the list is created. An empty content array still counts as success: the list is created if needed, nothing is added, and true comes back.

I leave the result of `universeData.parcelJsonObject` ignored, as it is now. Rejecting a document because one entry did not convert cleanly would be a different policy and could refuse texts that are accepted today. The comment keeps saying so, because a reader could otherwise take "all or nothing" to cover that case as well.

What makes the partial result worse is that the list is probably not private to the wrapper. `MainActivity` and `SplashActivity` build wrappers around the list from `ApplicationContent.getInstance()` and hand the output of `createJsonObject` to the database manager, so stray entries in such a list could end up being saved. Those two only write JSON through the wrapper; whether anything reads into a shared list still has to be checked. Appending to the existing list object, instead of swapping in a new one, keeps any such sharing intact.

A test should start with one known entry, feed the mixed text above, and assert false, a size of one and the same entry in place. It should repeat that with an unset list and expect null from the getter. A sound two-object text should then give true, with both entries after the existing one in document order, and an empty array on an unset list should give true and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of UniverseContent entries and converts it to and from JSON under a content key,
- * handing each element to UniverseContent's own conversion methods.
+ * handing each element to UniverseContent's own conversion methods. Reading is all or nothing:
+ * the wrapped list only changes once every element of the content array has been read.
  */
 package il.net.sysazo.sharedvod.networking.models;
 
@@ -48,25 +49,38 @@
     }
 
     /**
-     * Returns false when there is no content array. Entries are appended to any existing list,
-     * each one added whatever UniverseContent.parcelJsonObject returns; if an element is not an
-     * object, those before it stay added and false is returned.
+     * Returns false when there is no content array or when one of its elements is not an object;
+     * the list is then left exactly as it was, still null if it was null. Otherwise the entries
+     * are appended to any existing list in document order, each one added whatever
+     * UniverseContent.parcelJsonObject returns.
      */
     public boolean parcelJsonObject(String jsonString){
-        JSONArray contentArray;
+        ArrayList<UniverseContent> parsedContent;
         try {
-            contentArray = new JSONObject(jsonString).getJSONArray("content");
-            if(universeDataArrayList == null){
-                universeDataArrayList = new ArrayList<UniverseContent>();
-            }
-            for(int i = 0; i < contentArray.length(); i++){
-                UniverseContent universeData = new UniverseContent();
-                universeData.parcelJsonObject(contentArray.getJSONObject(i).toString());
-                universeDataArrayList.add(universeData);
-            }
+            JSONArray contentArray = new JSONObject(jsonString).getJSONArray("content");
+            parsedContent = parseContentArray(contentArray);
         } catch (JSONException e) {
             return false;
         }
+        // nothing below can fail on the input, so the list never holds part of a document
+        if(universeDataArrayList == null){
+            universeDataArrayList = new ArrayList<UniverseContent>();
+        }
+        universeDataArrayList.addAll(parsedContent);
         return true;
     }
+
+    /**
+     * Reads every element into a new list without touching the wrapped one; throws if any
+     * element is not an object.
+     */
+    private static ArrayList<UniverseContent> parseContentArray(JSONArray contentArray) throws JSONException {
+        ArrayList<UniverseContent> parsedContent = new ArrayList<UniverseContent>();
+        for(int i = 0; i < contentArray.length(); i++){
+            UniverseContent universeData = new UniverseContent();
+            universeData.parcelJsonObject(contentArray.getJSONObject(i).toString());
+            parsedContent.add(universeData);
+        }
+        return parsedContent;
+    }
 }
